The two KYC registrations and the profile update are awkward to call. Every text value has to be wrapped in a RequestBody by hand, and the wrapped values all share one type, so two of them given in the wrong order compile and reach the server under each other's names. Screens should be able to submit these three requests with plain strings, each value set by its field name, and with the customer id always required. Values that are not set must stay out of the request. Existing calls, part names and endpoints must keep working exactly as they do.

The multipart methods here are thin declarations of what goes over the wire. KYC_Registry, CCO_KYC_Registry and Profile_update each take their text as RequestBody? parameters under @Part names, and their files as MultipartBody.Part? values. That is right for Retrofit, but it leaves the awkward half of the work to every screen that calls them: turning strings into bodies, then lining them up in the declared order.

The cause of the trouble is that the type says nothing about the meaning. KYC_Registry has twelve text parts in a row, and to the compiler they are interchangeable. The CCO registration has its own order, with fullname between id_type and id_number and the referral code after both files, so habits from one method do not carry over to the other. The CCO screen already calls its method with positional arguments, which is exactly the style where a slip goes unnoticed.

Take a concrete case. A caller wants contact_number "555" and city "Cebu" but passes the two bodies the other way round. Today this compiles, and the request carries a contact_number part containing Cebu and a city part containing 555. Nothing on the client objects. With a form whose properties carry the field names, the caller writes contact_number = "555" and city = "Cebu" in any order, and each value lands in the part of the same name.

Kotlin's named arguments already offer part of this, and I considered simply recommending them in a comment. They are optional, though, and they do nothing about wrapping strings. A data class with a long constructor has the same flaw as the methods, since a dozen String? parameters can be swapped just as quietly. Plain classes with settable properties are better here: apart from the customer id, the only way to supply a value is to name it.

I make customer_id the one constructor argument, as a non-null String. All three requests carry it, and a registration or profile change without a customer makes no sense. It also has a useful side effect: a multipart body needs at least one part, and the customer id guarantees that, even when nothing else has been filled in. For the other fields I do not decide which are mandatory, because these declarations do not say, and that judgement probably belongs to the server.

The step from form to request must not become a default method inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call. Depending on the Kotlin compiler settings, a function with a body in an interface may still look abstract to Java, and Retrofit would then reject it at the call. Extension functions on ApiInterface avoid that question completely, and they read the same at the call site.

Each extension delegates to the existing method instead of declaring a second endpoint for the same path. The paths, part names and part order therefore keep a single definition. Inside the delegation I use named arguments throughout, because that mapping is now the one place where a swap could still happen, and it should be possible to check it by eye.

I also looked at a @PartMap and at posting a ready-made MultipartBody through @Body. Either would shorten the mapping, but both move the part names out of the annotations into strings assembled elsewhere, and a misspelt key would then be just as silent as a swapped argument is now. Keeping the declared parts and wrapping them is longer, yet the compiler checks every name on the way.

For the text itself I use RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 and the part gets no Content-Type header, which is how a plain form field normally travels and what OkHttp's own createFormData does for a string value. Newer OkHttp releases mark this factory as deprecated in favour of an extension, but it remains there, and it works with both the older and the newer API. A screen that today gives its text bodies an explicit media type would see that header disappear if it moved to a form, so that is worth checking when a screen is converted.

Unset values need care because an absent part and an empty part are different things. Retrofit skips a @Part whose value is null, so the helper returns null for a null string and never substitutes "". With KycForm("42") and only first_name set to "Ana", the request has two parts, customer_id and first_name. If middle_name is set to "", there is a third part with an empty body, because the caller asked for one. That matches what passing null or an empty body to the method does now.

Files stay as MultipartBody.Part?, built by the caller. An unnamed @Part takes its name from the part object, so the declaration does not fix what the server expects to receive, and the property name id_front is only a strong hint. Accepting a File would force me to choose that name and a media type for the image. I would rather leave both where they are decided today than bake a guess into a shared helper.

I leave id_has_no_expiry and id_expiry as two independent strings as well. It is tempting to derive the first from whether the second is set, but that means knowing how the server spells yes and no, and these lines do not tell me. The forms carry text faithfully and do not interpret it. The property names keep the snake_case of the fields, so the link between a form and its request is immediate.

Nothing in the interface changes signature, so the screens that call these methods directly still compile and send the same request. What changes around the declarations is the comments: each of the three points to its form, and the note at the top explains that the forms exist and that files are still prepared by the caller. The new functions return the same unexecuted Call<ResponseBody>, so enqueueing and reading the reply work as before.

A test can pin this down without any network, since a Retrofit Call exposes its request before it runs. For each form I would set every property to a distinct value, build the call, and check that each part name carries its own value; distinct values are what expose a swap in the mapping. Two further cases matter: a form with only the customer id yields exactly one part, and an empty string yields an empty part while an unset property yields none. One file part passed through should arrive with the name its caller gave it.

@@ -7,6 +7,10 @@
  * RequestBody parts and files go in unnamed MultipartBody.Part arguments. Only one method posts a
  * JSON object through @Body, and it targets the same NFT transaction path as a form-encoded
  * sibling.
+ *
+ * Each multipart method also has a form class whose properties carry the names of its parts. A
+ * caller fills the form with plain strings and passes it to the matching submit function, which
+ * wraps the text and calls the method. File parts are still built by the caller.
  */
 package com.example.mew.api
 
@@ -23,6 +27,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Values for ApiInterface.KYC_Registry, set by name and sent with submitKyc. A property left null
+ * is not sent at all, while an empty string is sent as an empty part.
+ */
+class KycForm(val customer_id: String) {
+    var country_id: String? = null
+    var first_name: String? = null
+    var middle_name: String? = null
+    var last_name: String? = null
+    var date_of_birth: String? = null
+    var contact_number: String? = null
+    var city: String? = null
+    var id_type: String? = null
+    var id_number: String? = null
+    var id_has_no_expiry: String? = null
+    var id_expiry: String? = null
+    var id_front: MultipartBody.Part? = null
+    var id_back: MultipartBody.Part? = null
+}
+
+/** Values for ApiInterface.CCO_KYC_Registry, sent with submitCcoKyc. Null means not sent. */
+class CcoKycForm(val customer_id: String) {
+    var id_type: String? = null
+    var fullname: String? = null
+    var id_number: String? = null
+    var id_has_no_expiry: String? = null
+    var id_expiry: String? = null
+    var id_front: MultipartBody.Part? = null
+    var id_back: MultipartBody.Part? = null
+    var referral_code: String? = null
+}
+
+/** Values for ApiInterface.Profile_update, sent with submitProfile. Null means not sent. */
+class ProfileForm(val customer_id: String) {
+    var email: String? = null
+    var contact_no: String? = null
+    var image_profile: MultipartBody.Part? = null
+}
+
 interface ApiInterface {
 
 
@@ -87,6 +130,8 @@
     fun NFT_itemList(): Call<ResponseBody>
 
     // KYC register
+    // The text parts all share one type, so a swapped pair still compiles.
+    // Fill a KycForm and call submitKyc to set them by name.
     @Multipart
     @POST("api/customer/kyc/register")
     fun KYC_Registry(@Part("customer_id") customer_id: RequestBody?,
@@ -175,6 +220,7 @@
     fun Profile_data(@Field("customer_id") customer_id: Int?): Call<ResponseBody>
 
     // Profile Update
+    // Fill a ProfileForm and call submitProfile to pass plain strings.
     @Multipart
     @POST("api/customer/profile/update")
     fun Profile_update(@Part("customer_id") customer_id: RequestBody?,
@@ -262,6 +308,8 @@
     fun CCO_Referral_code(@Field("customer_id")customer_id: Int?,@Field("referral_code") referral_code: String?): Call<ResponseBody>
 
     // Register CCO KYC
+    // The part order differs from KYC_Registry.
+    // Fill a CcoKycForm and call submitCcoKyc to set the parts by name.
     @Multipart
     @POST("api/cco/kyc/register")
     fun CCO_KYC_Registry(@Part("customer_id") customer_id: RequestBody?,
@@ -497,3 +545,48 @@
 /*----- ---------------------- END General section ---------------------- -----*/
 
 }
+
+// The submit functions are extensions because Retrofit expects every method of the service
+// interface to be an annotated HTTP call.
+
+/** Prepares the KYC registration described by the form. The returned Call has not run yet. */
+fun ApiInterface.submitKyc(form: KycForm): Call<ResponseBody> = KYC_Registry(
+    customer_id = textPart(form.customer_id),
+    country_id = textPart(form.country_id),
+    first_name = textPart(form.first_name),
+    middle_name = textPart(form.middle_name),
+    last_name = textPart(form.last_name),
+    date_of_birth = textPart(form.date_of_birth),
+    contact_number = textPart(form.contact_number),
+    city = textPart(form.city),
+    id_type = textPart(form.id_type),
+    id_number = textPart(form.id_number),
+    id_has_no_expiry = textPart(form.id_has_no_expiry),
+    id_expiry = textPart(form.id_expiry),
+    id_front = form.id_front,
+    id_back = form.id_back
+)
+
+/** Prepares the CCO KYC registration described by the form. The returned Call has not run yet. */
+fun ApiInterface.submitCcoKyc(form: CcoKycForm): Call<ResponseBody> = CCO_KYC_Registry(
+    customer_id = textPart(form.customer_id),
+    id_type = textPart(form.id_type),
+    fullname = textPart(form.fullname),
+    id_number = textPart(form.id_number),
+    id_has_no_expiry = textPart(form.id_has_no_expiry),
+    id_expiry = textPart(form.id_expiry),
+    id_front = form.id_front,
+    id_back = form.id_back,
+    referral_code = textPart(form.referral_code)
+)
+
+/** Prepares the profile update described by the form. The returned Call has not run yet. */
+fun ApiInterface.submitProfile(form: ProfileForm): Call<ResponseBody> = Profile_update(
+    customer_id = textPart(form.customer_id),
+    email = textPart(form.email),
+    contact_no = textPart(form.contact_no),
+    image_profile = form.image_profile
+)
+
+// Wraps text as a UTF-8 part without a content type. Null stays null, so Retrofit skips the part.
+private fun textPart(value: String?): RequestBody? = value?.let { RequestBody.create(null, it) }
